The redundant-field interceptor derives the target table name from the target class's simple name. It then strips one fixed trailing part, "_entity". Projects whose entity classes end in something else get table names that still carry the suffix, such as "order_po" or "order_model". Consumers of the message then look for a table that does not exist. We want the list of stripped suffixes to be configurable, with "_entity" still the default. When several suffixes match, the longest should win. A name should never be cut down to nothing.

Right now, process turns each target class name into snake case with getTransformFieldName and drops the leading underscore. It then compares the result against a single private string, suffix, which is set to "_entity". If the name ends with it, that many characters are cut off. No other suffix is recognised, and there is no way to change the value from outside: the field is private, it has no setter, and nothing reads it from MqConfig. A target class named OrderPo therefore yields the table name "order_po". That name goes straight into the RedundantEvent and then into the JSON message.

The need follows from the interceptor's own job. The table name is the only routing information in each event, so a wrong name means the consumer cannot apply the update. Naming conventions for persistence classes differ between modules (Entity, Po, Model), and a single hard-coded suffix fits only one of them.

I want to replace the single string with a list of suffixes, defaulting to just "_entity", and add a public setter, setTableSuffixes, that takes varargs strings. I considered reading the suffixes from MqConfig, since that object is already injected. It is about topics and tags, though, and I would have to define a new property on a class that lives elsewhere. Adding an attribute to Redundant or RedundantId would also touch other files and force every annotated class to repeat the setting. A setter on the interceptor keeps the change inside this class. Callers who configure the bean, probably a Spring configuration, can call it once at startup.

Suffix matching moves into a small helper, stripTableSuffix. Among the configured suffixes that match, it picks the longest and strips it once. Picking the longest makes the result independent of the order the caller lists them in. For example, with "_entity" and "_order_entity" both configured, UserOrderEntity becomes "user_order_entity" and then "user", not "user_order". Stripping only once keeps a name like "entity_entity" from being shortened twice. The helper also requires the name to be strictly longer than the suffix. That way a suffix configured without its underscore, such as "entity", cannot turn a class named Entity into an empty table name.

There is one subtle difference from today. A class whose derived name is exactly "_entity" (for instance one named _Entity) is currently cut down to an empty string. Under the new guard it keeps "_entity". An empty table name cannot be valid in any message, so I accept this as part of the task.

Concurrency needs a little thought. The matching runs inside the synchronized block in process, but the setter does not take that lock. I therefore make the field volatile and have the setter build a fresh list and assign it in one step, never mutating the list that process may be iterating. Null entries and empty strings are skipped when the list is built. An empty string would otherwise match every name and strip nothing useful. Calling the setter with no arguments, or with null, leaves an empty list, which means no stripping at all. The setter replaces the default instead of adding to it, so a caller who wants to keep "_entity" must list it again. The Javadoc says so.

Examples: with defaults, UserOrderEntity gives "user_order" today and after the change, and OrderPo gives "order_po" in both. After setTableSuffixes("_entity", "_po"), OrderPo gives "order" and UserOrderEntity still gives "user_order". The message format, the request_id and the filtering in check stay as they are. The field comment that describes the stripping must be updated to mention several suffixes and the longest-match rule. The import list needs java.util.Arrays for the default list.

A test should pin down four things. First, the default still strips "_entity" and nothing else. Second, a custom list strips its own suffixes. Third, the longest of several matching suffixes wins no matter the order given. Fourth, a name equal to a suffix is left whole. A fifth check can show that calling the setter with no arguments turns stripping off, so UserOrderEntity yields "user_order_entity".

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,29 @@
 
     private Map<Class, List<RedundantEvent>> handlerMap = new ConcurrentHashMap<>();
 
-    // Trailing part stripped from derived table names, e.g. "_order_entity" becomes "_order".
-    private String suffix = "_entity";
+    // Trailing parts stripped from derived table names, e.g. "order_entity" becomes "order".
+    // When several suffixes match, only the longest one is stripped, and only once.
+    private volatile List<String> suffixes = new ArrayList<>(Arrays.asList("_entity"));
 
     // Statements whose id ends with this text are rejected in check, so they never produce a
     // message.
     private String filter_suffix = "redundant";
+
+    /**
+     * 设置目标表名需要去除的后缀,会替换默认的 "_entity",需要保留时请一并传入
+     * @param tableSuffixes
+     */
+    public void setTableSuffixes(String... tableSuffixes) {
+        List<String> list = new ArrayList<>();
+        if (tableSuffixes != null) {
+            for (String s : tableSuffixes) {
+                if (s != null && !s.isEmpty()) {
+                    list.add(s);
+                }
+            }
+        }
+        this.suffixes = list;
+    }
 
     @Override
     boolean check(MappedStatement mappedStatement, Object entity) {
@@ -110,10 +128,7 @@
                     continue;
                 }
                 // 目标冗余字段所在表
-                String tableName = getTransformFieldName(targetClass.getSimpleName()).replaceFirst("^_", "");
-                if(tableName.endsWith(suffix)){
-                    tableName = tableName.substring(0,tableName.length() - suffix.length());
-                }
+                String tableName = stripTableSuffix(getTransformFieldName(targetClass.getSimpleName()).replaceFirst("^_", ""));
                 for(Field targetField : targetFields) {
                     RedundantEvent.KeyValue primaryField = null;
                     RedundantEvent.KeyValue redundantField = null;
@@ -169,6 +184,25 @@
     }
 
     /**
+     * 去除表名后缀,多个后缀同时匹配时取最长的一个,且不会把表名去成空串
+     * @param tableName
+     * @return
+     */
+    private String stripTableSuffix(String tableName) {
+        String matched = null;
+        for (String s : suffixes) {
+            if (tableName.endsWith(s) && tableName.length() > s.length()
+                    && (matched == null || s.length() > matched.length())) {
+                matched = s;
+            }
+        }
+        if (matched == null) {
+            return tableName;
+        }
+        return tableName.substring(0, tableName.length() - matched.length());
+    }
+
+    /**
      * 转换字段名,大写变小写加下划线
      * @param fieldName
      * @return
